Anything logged to the CodeStation console before its writer exists is silently lost. The writer is only created later on the UI thread, so messages and stack traces from early in the plugin's life, often the most useful ones when something goes wrong, never reach the user. Early output should appear in the console, in the order it was logged, as soon as the console can be written to. Memory use must stay bounded if that moment never comes: keep the most recent output, and say in the console how many earlier entries were left out.

The console accepts log calls from the moment it is constructed, but it can only print once initializeStreams has run on the UI thread and set both out and initialized. Until then, appendLine takes the lock, finds initialized false and does nothing with the line, and log(Throwable) does the same with the stack trace. The class comment admits as much: lines logged before then are dropped. Nothing tells the caller or the user that this happened.

This matters because of how the console is used. The plugin class creates it and logs progress such as which dependencies file is in use, and the classpath container logs exception messages to it. Some of those calls probably run during workspace startup, before the UI thread has got round to creating the stream. I have not confirmed the exact timing, but the code allows the loss whenever a log call wins that race.

One option is to create the stream eagerly, in the constructor or on the first log call. I reject that because the writer is deliberately made on the UI thread, and log can be called from any thread. Blocking the caller until the writer exists is worse, since a call made on the UI thread itself would wait for work that can only run there. Holding the text and writing it out when initialized becomes true fits the existing design, because the same lock already covers that transition. A logger therefore either sees initialized as false and adds to the held entries, or sees it as true and prints after the replay, so order is kept.

The held text needs a limit, because initializeStreams may never run and the list would otherwise grow for the whole session. I cap it at 200 entries and discard the oldest when it is full, since the latest output is the most likely to explain the current state. A message counts as one entry, and so does a whole stack trace, which means a trace is never cut in half. Discarding silently would bring back the original problem on a smaller scale, so the replay starts with a line giving the number omitted.

Stack traces are turned into text when they are logged, not when they are replayed. That avoids keeping the throwable and everything it refers to alive, and it records the trace as it stood at that time. A rendered trace already ends with a line break, so I give held messages their own line separator and replay every entry with print. Because print may not trigger any automatic flushing the writer does, the replay flushes explicitly at the end.

Null messages need care, since an exception's getMessage may return null and that is what the container passes on. After initialization, println shows such a message as the text null. Joining null to the line separator gives the same text, so an early null message looks like a later one. The existing comment also says that printing to the new stream makes the console appear. The replay can therefore bring it up at that moment, but only when something was actually logged; with nothing held, it returns before touching the writer.

Take log("a") followed by log("b") before the writer exists. At present neither is ever shown; with the change, a and then b are written when initializeStreams runs. Now take 203 messages logged in that window. At present all of them vanish. With the change, the console first shows "Earlier entries omitted: 3" and then the fourth to the 203rd message in order.

A test should pin down that early messages and an early stack trace come out in call order, ahead of anything logged afterwards, and exactly once even if initializeStreams runs a second time. It should also check the boundary: 200 early entries give no omission line, while 201 give a count of 1 and lose only the first. An early null message should print as null, and initialization with nothing logged should write nothing.

@@ -3,6 +3,8 @@
 import com.torrotix.ubuild.codestation.eclipse.plugin.Compat;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.LinkedList;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.console.ConsolePlugin;
@@ -12,8 +14,8 @@
 import org.eclipse.ui.console.MessageConsole;
 
 /**
- * Message console titled "CodeStation". Its writer is created later on the UI thread, and lines
- * logged before then are dropped.
+ * Message console titled "CodeStation". Its writer is created later on the UI thread. Entries
+ * logged before then are held, up to a limit, and written as soon as the writer exists.
  */
 public class CodestationConsole 
 extends MessageConsole {
@@ -34,9 +36,18 @@
     
     /**
      * Guards out and initialized, which are set on the UI thread but read by callers on any
-     * thread.
+     * thread. Also guards held and omitted.
      */
     private Object lock = new Object();
+    
+    /** Most entries held while there is no writer; beyond this the oldest are discarded */
+    private static final int MAX_HELD = 200;
+    
+    /** Entries logged before the writer exists, oldest first, each ending with a line break */
+    private LinkedList<String> held = new LinkedList<String>();
+    
+    /** Number of entries discarded because too many were held */
+    private int omitted;
     
     /**
      * Constructor
@@ -54,9 +65,13 @@
         if (t == null) return;
         synchronized (lock) {
             if (initialized) {
-                // Stack traces before initialization are dropped, and unlike log(String) this never
-                // asks to show the console.
+                // Unlike log(String) this never asks to show the console.
                 t.printStackTrace(out);
+            } else {
+                // Rendered now, so that the throwable itself is not kept alive.
+                StringWriter trace = new StringWriter();
+                t.printStackTrace(new PrintWriter(trace, true));
+                hold(trace.toString());
             }
         }
     }
@@ -119,6 +134,8 @@
                 // appear.
                 out = Compat.toWriter(newMessageStream());
                 initialized = true;
+                // Prints only if something was logged early, so an unused console stays hidden.
+                writeHeld();
             }
         }
     }
@@ -130,8 +147,32 @@
         synchronized (lock) {
             if (initialized) {
                 out.println(line);
-            }
-        }
+            } else {
+                hold(line + System.getProperty("line.separator"));
+            }
+        }
+    }
+    
+    /** Keeps an entry until the writer exists. The caller must hold the lock. */
+    private void hold(String entry) {
+        if (held.size() >= MAX_HELD) {
+            held.removeFirst();
+            omitted++;
+        }
+        held.add(entry);
+    }
+    
+    /** Writes the held entries to out, oldest first. The caller must hold the lock. */
+    private void writeHeld() {
+        if (held.isEmpty()) return;
+        if (omitted > 0) {
+            out.println("Earlier entries omitted: " + omitted);
+        }
+        for (String entry : held) {
+            out.print(entry);
+        }
+        out.flush();
+        held.clear();
     }
     
     private void showConsole() {
